The bottom action sheet can only offer rows that work. When an option is temporarily unavailable, a screen has to leave it out, which hides that the option exists and shifts the number reported for every row after it. There is also no room to explain an option: each row is one text in a fixed height.

Let a screen keep an option in the sheet but mark it unavailable, so it looks greyed out and ignores taps, and switch it back later. Let any option carry a smaller explanatory line under its name. Sheets using neither must look and behave as they do now.

Each row of the sheet is currently a single TextView. It gets the item's name, a white background, centred text, a size, a colour and a click listener, and goes into the content layout at a fixed height of 48 dp. Every row gets the listener in the same way, so as far as the sheet is concerned every item it holds can be tapped. An item itself is just a name, a colour and a listener.

That hurts most when an option exists but cannot be used at the moment. The only tool a screen has is to not add it. The listener is told the row's index, counted from 1 in the order added, so leaving one item out renumbers everything behind it. With three items A, B and C, C reports 3. If B is skipped because it is unavailable, C reports 2, and any code that branches on that number now has to know whether B was there.

Passing a null listener is not a way out either. The click handler does check for null, but the row keeps its normal colour, so the user sees an option that looks alive and does nothing useful. What is missing is a state on the item that the row building respects, both in how the row looks and in whether it responds.

The second gap is explanation. A greyed-out row invites the question why, and one line of text at 48 dp has no space for an answer. Putting the reason into the name would give it the same size and colour as the name, and a longer text would have to wrap inside a height that does not grow. So I want an optional description on the item, drawn smaller and below the name. It is useful for available options too, so I do not tie it to the unavailable state.

For the API I add an addSheetItem overload that takes the description as its second argument, and the existing three-argument form passes null to it. The two differ in argument count, so a call that passes null for the colour or the listener stays unambiguous. The screens that use the sheet today all call the three-argument form, partly in a chain after builder(), and that form still returns the sheet.

For the state I add setSheetItemEnabled, which takes the row's index and a boolean. A flag in the add call would be shorter, but the same sheet object can be shown again, and then a screen needs to turn an option off or on without building a new sheet. I use the number the listener receives, from 1, rather than a zero-based position, so that callers deal with one numbering only. An index with no item behind it fails with the list's own out-of-bounds exception. I prefer that to silently ignoring it, since it can only mean the caller has miscounted or has not added the item yet.

The change of state takes effect at the next show(), not on a sheet that is already open. The row's look and its enabled flag are both set while the rows are being built, so a sheet on screen keeps the state it was opened with. Redrawing rows under the user's finger is more than this needs, and the method's comment says plainly when the switch applies.

To make a row ignore taps I still attach the click listener and call setEnabled on the row with the item's flag. On Android a disabled view that is clickable consumes the touch without calling its listener. Leaving the listener off would let the touch travel on to whatever lies behind the row, which is less predictable. The listener body needs no change, because it is simply never reached for such a row. For a row with a description the clickable view is the surrounding LinearLayout, and its two texts have no listeners of their own, so a tap on either of them lands on the row.

Colour needs a clear order. At present a colour resource set through setTextColor wins over the item's own SheetItemColor, and a null colour means Blue. Two of the screens using the sheet set such a resource along with a text size of 13. If the resource also won over the unavailable state, a disabled row on those screens would look exactly like the others. So the disabled grey, #BBBBBB, comes first, then the resource, then the item's colour with the same Blue fallback. The comment on the colour field has to mention the exception.

The description has its own grey, #999999, in both states. It is deliberately darker than the disabled name, because the reason for an option being unavailable is the one thing on that row the user should still read. Its size is 12 sp, or the item size if that is smaller. With no text size set, the name is 18 sp and the description 12. With a size of 13 they are 13 and 12, and with a size of 10 both are 10, so the explanation is never larger than the name.

Height is the part where existing rows could easily shift. A row without a description keeps the exact 48 dp: at density 1.5 that is 72 pixels, as now. A row with one takes its height from its content, with those 72 pixels as a minimum and 8 dp of padding on each side, which comes to 12 pixels at the same density. A long description can then wrap instead of being cut off. Only null means no description, which is the same reading the title already gets; an empty string would produce an empty second line.

Building the view and choosing the colour move into two small methods, since the row code would otherwise carry both layouts and three colour sources inside the loop. For an item with no description the first method returns a plain TextView with the same text, gravity, background, size and colour as today. I considered always using the two-line container and hiding the second text, but that would change the view structure of every existing sheet for no gain.

A test should add A, B and C, disable index 2, show the sheet and check that tapping B calls nothing and that C still reports 3. Enabling 2 again and showing once more should make B report 2 in its usual colour. Another should set a colour resource and confirm that a disabled name still gets #BBBBBB while the others get the resource. A third should compare a plain row's height and colour with the present values, and check that a row with a description is at least 48 dp high.

Two limits remain. The description is fixed when the item is added, so a reason that changes between two showings needs a new sheet; a setter for it can follow if a screen needs one. Also, taller rows make a long sheet longer, and whether the layout around the content scrolls still has to be checked before someone puts descriptions on a great many items.

@@ -28,8 +28,15 @@
  * 底部弹出的选择菜单: an optional title, one row per sheet item and a cancel row.
  * Use: new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..).show().
  * setTextSize/setTextColor apply to the item rows and may be called before or after builder().
+ * A row can have a smaller description under its name and can be disabled without being left out.
  */
 public class ActionSheetDialog {
+
+    /** name colour of a disabled row, whatever colour was asked for */
+    private static final String DISABLED_TEXT_COLOR = "#BBBBBB";
+    private static final String DESCRIPTION_TEXT_COLOR = "#999999";
+    /** description text size in sp; never larger than the item text size */
+    private static final int DESCRIPTION_TEXT_SIZE = 12;
 
     private Context context;
     private Dialog dialog;
@@ -46,7 +53,7 @@
     private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
     /** item text size in sp; 0 keeps the layout's size */
     private int textSize;
-    /** item text colour resource; 0 uses each item's SheetItemColor */
+    /** item text colour resource; 0 uses each item's SheetItemColor. Disabled items ignore both */
     private int textColorRes;
 
     public ActionSheetDialog(Context context) {
@@ -117,11 +124,33 @@
     /**
      * @param strItem  the row's text
      * @param color    the row's text colour (Blue if null)
-     * @param listener called with the row's index (from 1, in the order added); the sheet closes
+     * @param listener called with the row's index (from 1, in the order added); the sheet closes.
+     *                 Not called while the row is disabled
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
             OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        return addSheetItem(strItem, null, color, listener);
+    }
+
+    /**
+     * Adds a row with a smaller line of text under its name.
+     *
+     * @param description the second line, or null for a row with the name alone
+     */
+    public ActionSheetDialog addSheetItem(String strItem, String description,
+            SheetItemColor color, OnSheetItemClickListener listener) {
+        sheetItemList.add(new SheetItem(strItem, description, color, listener));
+        return this;
+    }
+
+    /**
+     * A disabled row keeps its place, so the other rows keep their indexes, but it is greyed out
+     * and ignores taps. Takes effect at the next show().
+     *
+     * @param which the row's index as its listener gets it (from 1); the item must exist already
+     */
+    public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+        sheetItemList.get(which - 1).enabled = enabled;
         return this;
     }
 
@@ -166,21 +195,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
 
-            TextView textView = new TextView(context);
-            textView.setText(sheetItem.name);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(Color.WHITE);
-            // A textSize of 0 or below falls back to 18 sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize > 0 ? textSize : 18);
-            // A colour resource, once set, overrides every item's own SheetItemColor.
-            if (textColorRes != 0) {
-                textView.setTextColor(context.getResources().getColor(textColorRes));
-            } else {
-                SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue
-                        : sheetItem.color;
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
-            textView.setOnClickListener(new View.OnClickListener() {
+            View row = createItemRow(sheetItem, density);
+            // A disabled row still takes the touch but never calls its listener.
+            row.setEnabled(sheetItem.enabled);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sheetItem.itemClickListener != null) {
@@ -193,9 +211,61 @@
             });
             // Row height is 48 dp in pixels, rounded; at density 1.5, 48 × 1.5 + 0.5 = 72.5, which
             // truncates to 72.
-            lLayout_content.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density + 0.5f)));
-        }
+            int rowHeight = (int) (48 * density + 0.5f);
+            // With a description the row grows with its text and 48 dp is only the minimum.
+            if (sheetItem.description != null) {
+                row.setMinimumHeight(rowHeight);
+                rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            lLayout_content.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    /**
+     * Builds the name alone, or the name above its description; the caller adds the click handling.
+     */
+    private View createItemRow(SheetItem sheetItem, float density) {
+        // A textSize of 0 or below falls back to 18 sp.
+        int itemTextSize = textSize > 0 ? textSize : 18;
+        TextView nameView = new TextView(context);
+        nameView.setText(sheetItem.name);
+        nameView.setGravity(Gravity.CENTER);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSize);
+        nameView.setTextColor(getItemTextColor(sheetItem));
+        if (sheetItem.description == null) {
+            nameView.setBackgroundColor(Color.WHITE);
+            return nameView;
+        }
+
+        TextView descriptionView = new TextView(context);
+        descriptionView.setText(sheetItem.description);
+        descriptionView.setGravity(Gravity.CENTER);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                Math.min(itemTextSize, DESCRIPTION_TEXT_SIZE));
+        descriptionView.setTextColor(Color.parseColor(DESCRIPTION_TEXT_COLOR));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(nameView);
+        row.addView(descriptionView);
+        return row;
+    }
+
+    private int getItemTextColor(SheetItem sheetItem) {
+        if (!sheetItem.enabled) {
+            return Color.parseColor(DISABLED_TEXT_COLOR);
+        }
+        // A colour resource, once set, overrides every enabled item's own SheetItemColor.
+        if (textColorRes != 0) {
+            return context.getResources().getColor(textColorRes);
+        }
+        SheetItemColor color = sheetItem.color == null ? SheetItemColor.Blue : sheetItem.color;
+        return Color.parseColor(color.getName());
     }
 
     public interface OnSheetItemClickListener {
@@ -206,10 +276,14 @@
         String name;
         OnSheetItemClickListener itemClickListener;
         SheetItemColor color;
-
-        SheetItem(String name, SheetItemColor color,
+        /** second line of the row; null for none */
+        String description;
+        boolean enabled = true;
+
+        SheetItem(String name, String description, SheetItemColor color,
                 OnSheetItemClickListener itemClickListener) {
             this.name = name;
+            this.description = description;
             this.color = color;
             this.itemClickListener = itemClickListener;
         }
